The cookie store writes every cookie to the app's preferences, including cookies that carry no expiry at all. A server that hands out a session cookie, meant to end when the client goes away, therefore keeps the user logged in across app restarts, and nothing ever discards it. That is intended for the chat login today, but it cannot be switched off. I want an opt-in way to create the store so that session cookies live only as long as the store, while cookies with an expiry are still persisted. Existing callers must behave exactly as now.

Today `add` turns a cookie into a small JSON object and writes it to `settings` under a key made of name, domain and path. The field `expiry` holds an absolute time in milliseconds, or -1 when `getMaxAge()` is negative, which is how `HttpCookie` marks a cookie without Max-Age or Expires. Only a max age of exactly 0 is handled differently: it removes the key. So a cookie with a max age of -1 goes to disk just like one that lasts an hour. On the read side, `getCookies` treats an expiry of -1 as "never expires". A session cookie therefore outlives the process and is sent again after the app restarts, for as long as the preferences exist.

The comment on `settings` says this is deliberate, so that the session survives a restart. I keep that as the default. The gap is that a caller cannot ask for the other behaviour, which is the one the cookie specifications describe for session cookies. I add a second constructor that takes a boolean. The old one-argument constructor delegates to it with `true`, so `new SiCookieStore2(getBaseContext())` in the main activity persists everything exactly as before. So does the store the test builds from the application context.

When the flag is false, I keep session cookies in a map in memory instead of in the preferences. Each value is the same JSON string that would otherwise be written, under the same `keyOf` key. That lets `getCookies` and `getURIs` parse both sources with the code they already have. Otherwise I would need a second path that builds `HttpCookie` objects directly. The stored format on disk does not change at all. Only which cookies reach the disk changes.

Another option is a second `SharedPreferences` file that is cleared in the constructor. That still writes session data to disk, which is the thing this mode is meant to avoid, and it leaves the data behind if the process dies. A plain field is simpler and ends with the object. I use a `ConcurrentHashMap`, because a `CookieManager` may call the store from more than one networking thread. Iterating a concurrent map while another thread adds to it is safe, and the preferences were already safe to use that way. Keys and values are never null: the key is a string concatenation, and the value is `stored.toString()`. So the concurrent map's ban on nulls does not matter.

In `add`, a key must live in at most one of the two places. If both held it, `getCookies` would return two cookies with the same name, domain and path. So a max age of 0 now removes the key from the map as well as from the preferences. A session cookie in memory-only mode removes any persisted entry with that key before it goes into the map. A cookie with an expiry, or any cookie when persisting is on, removes the key from the map before it is written to the preferences. That covers a server that first sets `sid` as a session cookie and later as a persistent one, or the reverse.

Reading needs both sources. I move the loop in `getCookies` from the entry set of `settings.getAll()` to a small private helper. The helper returns the preference values followed by the map values. The loop only ever used the value of each entry, so nothing else in its body changes. The expiry check, the optional fields and the max age recomputed from the remaining time all stay as they are. `getURIs` iterates the same helper, so a URI known only from a session cookie is still reported, and its duplicate check still applies across both sources. In the default mode the map is always empty, so the helper returns the preference values in the same order as before.

`remove` reports whether the key was stored in either place and clears it from both. `removeAll` reports whether either source held anything and clears both. Without that, a session cookie could survive an explicit logout that calls `removeAll`. Then the whole point of the mode would fail in the one case where it matters most.

One case is easy to miss. The store may have run in the default mode earlier and written session cookies with an expiry of -1 to disk. A later run with persisting turned off would still find and send them. So the new constructor, when the flag is false, walks the existing preferences once and removes every entry whose `expiry` is -1 or missing. It reads the value with `optLong("expiry", -1)`, the same default `getCookies` uses, so both places agree on what counts as a session cookie. Entries that do not parse as JSON are left alone, as `getCookies` already skips them. All removals go through one editor with one `commit`.

Here is an example. Take a response that sets `sid` for domain `example.org` and path `/` with no expiry, so its max age is -1 and its key is `sid;example.org;/`. Today, and with the one-argument constructor afterwards, the preferences hold that key with `"expiry":-1`. A fresh store on the same context then returns `sid` from `get` for `http://example.org/`. With the flag false, the preferences do not hold the key, and the map does. The same store returns `sid` from `get`. A fresh store created with the flag false returns nothing, and if an old `-1` entry were on disk, its constructor would delete it.

A second example is a cookie `pref` with a max age of 3600. It is written to the preferences with an absolute expiry an hour ahead in both modes. A new store in either mode returns it with a max age of about 3600. So the option only affects cookies without an expiry, as the task asks.

The comment on `settings` becomes partly false, so I extend it to say that session cookies may be kept in memory only. The two new fields get comments in the file's style. The private helper gets a one-line comment on what it returns and in which order. The `Map` import stays in use for the field type and for the entry loop in the constructor. I add an import for `ConcurrentHashMap`.

Tests should pin down several things. A session cookie added through a manager built on the two-argument constructor with false is returned by that store and not by a second store on the same application context. A cookie with a positive max age is returned by both. A session cookie already persisted by a default store is gone after a store is constructed with false. Replacing a memory-only session cookie with a persistent cookie of the same name, domain and path leaves exactly one cookie in `getCookies`. `removeAll` and `remove` return true when only the map holds cookies, and empty it. The existing tests should pass unchanged, because the default constructor keeps the old behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,11 +21,34 @@
     public static final String PREFS_NAME = "SiCookieStore2";
     
     //stores one cookie per name, domain and path, so that the session survives a restart of the app
+    //(unless session cookies are kept in memory only)
     private SharedPreferences settings = null;
+    //whether cookies without an expiry are persisted as well; if not, they are only kept in memory and end with the store
+    private boolean persistSessionCookies = true;
+    //cookies without an expiry that are not persisted, as json per key like in the preferences
+    private Map<String,String> sessionCookies = new ConcurrentHashMap<String,String>();
     
     public SiCookieStore2(Context argContext)
     {
+        this(argContext, true);
+    }
+    
+    //argPersistSessionCookies false keeps cookies without an expiry only in memory, so that they end with the store
+    public SiCookieStore2(Context argContext, boolean argPersistSessionCookies)
+    {
         settings = argContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        persistSessionCookies = argPersistSessionCookies;
+        if(!persistSessionCookies)
+        {
+            //session cookies persisted by an earlier run would otherwise outlive their session
+            SharedPreferences.Editor editor = settings.edit();
+            for(Map.Entry<String,?> entry : settings.getAll().entrySet())
+            {
+                try { if(new JSONObject(String.valueOf(entry.getValue())).optLong("expiry", -1) == -1) { editor.remove(entry.getKey()); } }
+                catch(Exception ex) { }
+            }
+            editor.commit();
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -35,7 +59,7 @@
     @Override public void add(URI argURI, HttpCookie argCookie)
     {
         String key = keyOf(argCookie);
-        if(argCookie.getMaxAge() == 0) { settings.edit().remove(key).commit(); return; }
+        if(argCookie.getMaxAge() == 0) { settings.edit().remove(key).commit(); sessionCookies.remove(key); return; }
         JSONObject stored = new JSONObject();
         try
         {
@@ -50,6 +74,14 @@
             stored.put("expiry", argCookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + argCookie.getMaxAge() * 1000);
         }
         catch(Exception ex) { return; }
+        if(!persistSessionCookies && argCookie.getMaxAge() < 0)
+        {
+            //a session cookie replaces a persisted one of the same key, but is not written itself
+            settings.edit().remove(key).commit();
+            sessionCookies.put(key, stored.toString());
+            return;
+        }
+        sessionCookies.remove(key);
         settings.edit().putString(key, stored.toString()).commit();
     }
     
@@ -68,10 +100,10 @@
     @Override public List<HttpCookie> getCookies()
     {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        for(Map.Entry<String,?> entry : settings.getAll().entrySet())
+        for(Object value : storedValues())
         {
             JSONObject stored;
-            try { stored = new JSONObject(String.valueOf(entry.getValue())); }
+            try { stored = new JSONObject(String.valueOf(value)); }
             catch(Exception ex) { continue; }
             long expiry = stored.optLong("expiry", -1);
             if(expiry != -1 && expiry <= System.currentTimeMillis()) { continue; }
@@ -90,7 +122,7 @@
     @Override public List<URI> getURIs()
     {
         List<URI> uris = new ArrayList<URI>();
-        for(Object value : settings.getAll().values())
+        for(Object value : storedValues())
         {
             try { URI uri = new URI(new JSONObject(String.valueOf(value)).optString("uri")); if(!uris.contains(uri)) { uris.add(uri); } }
             catch(Exception ex) { }
@@ -101,15 +133,17 @@
     @Override public boolean remove(URI argURI, HttpCookie argCookie)
     {
         String key = keyOf(argCookie);
-        boolean isStored = settings.contains(key);
+        boolean isStored = settings.contains(key) || sessionCookies.containsKey(key);
         settings.edit().remove(key).commit();
+        sessionCookies.remove(key);
         return isStored;
     }
     
     @Override public boolean removeAll()
     {
-        boolean hasCookies = !settings.getAll().isEmpty();
+        boolean hasCookies = !settings.getAll().isEmpty() || !sessionCookies.isEmpty();
         settings.edit().clear().commit();
+        sessionCookies.clear();
         return hasCookies;
     }
     
@@ -121,6 +155,14 @@
     {
         return argCookie.getName() + ";" + argCookie.getDomain() + ";" + argCookie.getPath();
     }
+    
+    //returns the stored json of all cookies, the persisted ones first and then those kept in memory only
+    private List<Object> storedValues()
+    {
+        List<Object> values = new ArrayList<Object>(settings.getAll().values());
+        values.addAll(sessionCookies.values());
+        return values;
+    }
 }
 //******************************************************************************
 //[/CLASS] SiCookieStore2
